TimeProbeGamma hands out Dates but forgets them at once, and its clock checks only compare readings taken inside a single call. If the wall clock is set back between two calls, the probe cannot tell, although noticing such jumps is its purpose. We want to be able to ask a probe how the clock now stands against the last Date it handed out: behind, level or ahead, and by how many milliseconds. If no Date has been handed out yet, it should say so plainly. Existing methods must keep their results, printed texts and effect on state.

The class comment describes the clock checks as methods that read the system clock several times and print whether it went back, stayed or moved on. All of those readings belong to one call, so the window they cover is tiny. A clock correction is far more likely to land between two calls than inside one, and that is the case where the probe has nothing to say.

The Date methods look like the natural anchor for a longer comparison. makeMoment, makeInstant, fetchInstant and provideInstant each XOR a constant into state and then return new Date() directly. The object goes to the caller and the probe keeps no trace of it; the only field declared beside the class opening is state, and that holds XOR bits, not a time. So the missing piece is memory of the last moment handed out, plus a way to compare the clock with it.

I keep that memory as a boxed Long of milliseconds instead of keeping the Date. Date is mutable, and the caller holds the same object we would be holding; one setTime call on it would silently shift our reference point. Copying the number out with getTime before returning avoids that. The boxed type gives me null for "nothing handed out yet", which a plain long cannot express without reserving a value: zero is a legitimate time, and so is a negative one.

I considered a small private helper that creates the Date and records it, to be shared by the four methods. It would save a few lines, but it would be an instance method that does not touch state, while both the class comment and the comment on state say that every instance method XORs in a constant. Three plain lines in each of the four methods keep that rule true and match how the class already spells things out. Each method still builds exactly one new Date after its XOR, so callers receive what they receive today.

The new check, checkSinceLastDate, follows the same convention: it XORs its own constant, 0x15, first and then does its work. I have to make sure no other method uses that value, because the class comment points out that shared constants cancel each other, and a fresh check should not undo some other call by accident. The XOR happens even when there is no Date to compare with, so the effect on state does not depend on history.

It takes one clock reading and derives everything from that. With a single difference, the direction and the amount always agree, whereas reading again for each branch could pick a message from one instant and a number from another. The comparison itself goes into a static method, describeShift, which takes two times and returns the text. That lets the wording and the sign handling be exercised with chosen values, which a method tied to the real clock does not allow.

Take a probe that calls makeMoment when the clock reads 5000, after which the clock is set back and reads 4500. Under the present lines the Date for 5000 is returned, nothing is recorded, and the probe has no means of noticing the 500 ms. Under the new lines lastDateMillis holds 5000, the difference is -500, and the check prints "Time travelling, woo hoo! Back by 500 ms". If the clock reads 5030 instead, it prints "Ok, time moved forward by 30 ms", and at exactly 5000 it prints "Time stood still!".

State deserves an example too. Starting at 0, fetchInstant gives 0x48 and provideInstant brings it back to 0, today and afterwards alike, as the comment on fetchInstant promises. Calling the new check next leaves 0x15. The remembered time does not cancel in that way: after the pair it is the time from provideInstant, since the latest Date always replaces the earlier one. On a fresh probe the check prints "No date handed out yet" and returns before the null could be unboxed.

The class comment needs to move along with this. It speaks of four paths, and there will be five. It also says that static methods print "Hello", which stops being true once a static method returns a description, so I narrow that sentence to the public static ones. The comment on state stays correct as it stands. The new field is no more protected against concurrent use than state is, which seems right for a class of this kind.

Tests should pin describeShift for a negative, a zero and a positive difference, including the exact texts and that the backward amount is printed without a minus sign. Another should check the message on a fresh probe. A third should take a Date from each of the four methods in turn, alter the returned object with setTime, and confirm that the check still measures from the original moment; because the real clock is involved there, it should assert a plausible range instead of an exact number.

@@ -1,10 +1,10 @@
 /*
  * Every instance method first toggles bits of the shared private int state by XOR with its own
- * constant. It then takes one of four paths: returns a new Date, reads the system clock several
+ * constant. It then takes one of five paths: returns a new Date, reads the system clock several
  * times and prints whether it went back, stayed or moved on, throws a RuntimeException that wraps
- * a checked Exception, or loops ten times doing nothing. Static methods print "Hello" without
- * touching state. Several methods share a constant, so pairs of calls can cancel each other's
- * effect on state.
+ * a checked Exception, loops ten times doing nothing, or prints how far the clock is from the last
+ * Date handed out. The public static methods print "Hello" without touching state. Several methods
+ * share a constant, so pairs of calls can cancel each other's effect on state.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -19,6 +19,12 @@
     private int state;
 
     /**
+     * Time of the last Date handed out, null before the first one. Kept as a number because the
+     * caller may change the Date it was given.
+     */
+    private Long lastDateMillis;
+
+    /**
      * Reads the clock into start, then again in each branch test, so up to three readings are
      * taken and the two comparisons may see different values.
      */
@@ -88,7 +94,9 @@
     Date makeMoment()
     {
         state ^= 0x62;
-        return new Date();
+        Date made = new Date();
+        lastDateMillis = made.getTime();
+        return made;
     }
 
     void raiseIssue()
@@ -133,7 +141,9 @@
     Date makeInstant()
     {
         state ^= 0x43;
-        return new Date();
+        Date made = new Date();
+        lastDateMillis = made.getTime();
+        return made;
     }
 
     void timeCheckClock()
@@ -218,7 +228,9 @@
     Date fetchInstant()
     {
         state ^= 0x48;
-        return new Date();
+        Date made = new Date();
+        lastDateMillis = made.getTime();
+        return made;
     }
 
     /**
@@ -368,7 +380,45 @@
     Date provideInstant()
     {
         state ^= 0x48;
-        return new Date();
+        Date made = new Date();
+        lastDateMillis = made.getTime();
+        return made;
+    }
+
+    /**
+     * Compares a single clock reading with the last Date handed out, so a clock that was set back
+     * between two calls is noticed as well.
+     */
+    void checkSinceLastDate()
+    {
+        state ^= 0x15;
+        if ( lastDateMillis == null )
+        {
+            System.out.println("No date handed out yet" );
+            return;
+        }
+        System.out.println( describeShift( lastDateMillis, System.currentTimeMillis() ) );
+    }
+
+    /**
+     * Puts the step between two times in milliseconds into words, e.g. 5000 to 4500 is back by
+     * 500 ms.
+     */
+    static String describeShift(long from, long to)
+    {
+        long moved = to - from;
+        if ( moved < 0 )
+        {
+            return "Time travelling, woo hoo! Back by " + ( -moved ) + " ms";
+        }
+        else if ( moved == 0 )
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time moved forward by " + moved + " ms";
+        }
     }
 
     public static void printBye(String[] args)
